Tapping a goods picture looks up the goods by its position in the adapter's list at tap time, not the goods the row shows. If the list is replaced or shrinks before the list redraws, the wrong goods opens or the app crashes. Each tap should open exactly the displayed goods.

Today getView works out index = position*2 and binds the left half from mDatas.get(index) and the right half from mDatas.get(index+1). The click listeners on img1 and img2 only capture index. Their onClick methods call mDatas.get(index) and mDatas.get(index+1) again when the tap happens. So what opens in GoodsDetailActivity depends on whatever mDatas holds at that moment. The activities that use this adapter hand it lists through setmDatas. They probably do this on refresh or when loading more, so the list can be swapped between a row being bound and being tapped.

An example with 5 goods: row 1 has index 2 and shows goods 2 on the left and goods 3 on the right. Suppose the list is replaced by a 3-item list and the row has not been rebound yet. Tapping the right picture runs mDatas.get(3) and throws IndexOutOfBoundsException. If the new list has a different goods at position 3 instead, that goods opens, even though the screen still shows the old goods 3. With the fix, the same tap opens the old goods 3 with its own id and detail URL, because that is what the row shows.

The fix is to capture the bound LJJGoods objects, not the index. lItem becomes final. rItem moves out of the else branch into a final local. It is null when index+1==mDatas.size(), which is the exact condition the if already tests. That keeps the single-goods last row behaving as now, with llR INVISIBLE. The listeners then read getId and getDetailurl from lItem and rItem. Re-reading the list safely at tap time, for example with a bounds check, would still open the wrong goods when the list changes without shrinking, so capturing the items is the right approach.

For a row without a right-hand goods, img2 gets a null listener instead of one that would hold a null rItem. The image is invisible there anyway, so it cannot be tapped. The comments that say the id and URL are read from mDatas at click time, and that index is captured, become false and need updating. A test should bind a row and then replace the data with a shorter list. It should check that tapping still starts GoodsDetailActivity with the bound goods' id and detail URL. It should also check that a full row still opens index+1 on the right.

@@ -86,13 +86,13 @@
 		final int index = position*2;
         // With 5 goods, row 2 has index 4 and 4+1 equals 5, so there is no right-hand goods for
         // that row.
-        if(index+1==mDatas.size()){
+        final LJJGoods rItem = index+1==mDatas.size() ? null : mDatas.get(index+1);
+        if(rItem==null){
         	// INVISIBLE rather than GONE keeps the right half's space in the row; the else branch
         	// restores it, because this view may be reused for a full row.
         	holder.llR.setVisibility(View.INVISIBLE);
         }else{
         	holder.llR.setVisibility(View.VISIBLE);
-        	LJJGoods rItem = mDatas.get(index+1);
     		// The picture URL is the fixed download endpoint with the goods' picurl appended as
     		// the filename parameter.
     		LJJApplication.mFinalBitmap.display(holder.img2,"http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+rItem.getPicurl());
@@ -103,34 +103,34 @@
         }
 		// The left half is always filled, because every row index from getCount points at an
 		// existing goods.
-		LJJGoods lItem = mDatas.get(index);
+		final LJJGoods lItem = mDatas.get(index);
 		LJJApplication.mFinalBitmap.display(holder.img1,"http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+lItem.getPicurl());
 		holder.tvLgoods.setText(lItem.getName());
 		holder.tvLdiscount.setText("￥ "+lItem.getSaleprice()+"");
 		holder.tvLprice.setText("￥ "+lItem.getFreeprice()+"");
-		// Listeners are set again on every bind, so a recycled row does not keep the index of the
-		// position it showed before; index is final so the listener can capture it.
+		// Listeners are set again on every bind, so a recycled row does not keep the goods it
+		// showed before; the bound goods are final so the listeners can capture them.
 		holder.img1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-				// The id and detail URL are read from mDatas when the click happens, not when the
-				// row is bound.
-				intent.putExtra("goodsId", mDatas.get(index).getId());
-				intent.putExtra("actionUrl", mDatas.get(index).getDetailurl());
+				// The goods bound to this row is opened, even if mDatas changes before the row
+				// is bound again.
+				intent.putExtra("goodsId", lItem.getId());
+				intent.putExtra("actionUrl", lItem.getDetailurl());
 				mContext.startActivity(intent);
 			}
 		});
 		
-		// Opens the right-hand goods at index+1 the same way as the left one.
-		holder.img2.setOnClickListener(new OnClickListener() {
+		// Opens the right-hand goods the same way as the left one; a row without one gets no listener.
+		holder.img2.setOnClickListener(rItem == null ? null : new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-				intent.putExtra("goodsId", mDatas.get(index+1).getId());
-				intent.putExtra("actionUrl", mDatas.get(index+1).getDetailurl());
+				intent.putExtra("goodsId", rItem.getId());
+				intent.putExtra("actionUrl", rItem.getDetailurl());
 				mContext.startActivity(intent);
 			}
 		});
